Converting media type keywords relies on two hand-kept copies of the same ten texts. One is numbered from 0 for reading a keyword, the other from 1 for writing one, and a separate list of numbered cases ties the positions to constants. Inserting or reordering an entry in one place silently maps keywords to the wrong media type. Each keyword text should be spelled once and serve both directions, and entry order should not matter. A listed media type that has no keyword should fail as soon as the converter is created. All present conversion results, including those for unknown input, must stay the same.

The converter holds three lists that describe the same ten media types. KEYWORDS spells the texts for reading, toKeyword spells them again for writing, and the switch in fromKeyword names the constants. Nothing in the language ties these lists together. They agree today only because someone has kept them in step by hand.

The numbering makes that harder than it needs to be. KEYWORDS counts from 0 to 9, and the cases in fromKeyword follow those positions. The cases in toKeyword run from 1 to 10, because they test the number of the value itself. The comment above that switch has to explain that 5 returns "print" while "print" sits at index 4. When an offset between two lists needs a comment, the next person to touch them can easily slip.

The likely slip is simple to picture. Suppose a new text goes into KEYWORDS right after "all" and nothing else changes. "braille" then has index 2, and case 2 stores MediaType.EMBOSSED and returns true. "tv" moves to index 10, matches no case, and comes back as MediaType.UNKNOWN with false. The first result is the worse one, since it reports success with a wrong constant. No compiler check and no exception points at it.

So I want one place that spells the texts, with the reading direction derived from it. The switch in toKeyword is the natural candidate. It already goes from a value to its text, it is keyed by the value's own number and not by a list position, and it throws for a number it does not know. If I leave its cases alone, the writing direction cannot change at all, which removes half of the risk.

The other direction then needs only to know which constants exist. I put them in an array, TYPES, and fill the lookup table by asking toKeyword for the text of each one. Position i in the table is the text of TYPES[i] by construction, so a found index leads straight back to the constant. The ten cases in fromKeyword shrink to one array access, and the order of TYPES stops mattering as long as no two rows share a text.

The obvious alternative is a small row class that pairs each text with its constant and replaces both switches. It is tidy, but toKeyword would then have to search the rows, by identity or by number, and every path in the class would change at once. Another option is to keep KEYWORDS and set an array of constants beside it. That removes the cases in fromKeyword but leaves the texts spelled twice and two parallel lists to keep aligned. Deriving the table from toKeyword gets rid of the duplication with less disturbance.

I also consider replacing KeywordTable with a plain map from the standard library. I would rather not. How indexOf treats odd input, such as whatever StringUtils.normalize returns for a null keyword, is its own affair, and a map might answer differently. Keeping the same table type and the same normalize call means matching goes through the same code as before. The constructor receives ten separate strings today, so it is probably a varargs constructor that accepts a String array just as well; that has to be checked when compiling.

toKeyword is an instance method, so the table becomes an instance field instead of a static one. Making it static would mean creating a throwaway converter inside the static initializer or turning a public method static, and neither is attractive. HandlerRegistry creates the converter with the plain constructor and puts it in its handlers map, so that call keeps compiling, and the table is built when that instance is made. The cost is ten short calls per instance.

There is one real assumption here. fromKeyword has so far never looked at the numbers of the constants, whereas now "print" leads to MediaType.PRINT only if that constant carries the number 5. The existing cases in toKeyword only make sense if this holds for all ten, so it probably does, but it is worth confirming in MediaType. A constant with a number outside 1 to 10 would show itself immediately, because toKeyword would throw while the table is being filled.

I count that early failure as a gain. Someone who adds a constant to TYPES and forgets its case gets ArgumentException2 when the converter is created, not a quiet wrong answer later. The opposite omission, a case without a row in TYPES, still ends in UNKNOWN and false when the keyword is read, so the comments have to say that both places belong together. It also means the constants are read earlier than before, when the class is initialized. That should be harmless unless initializing MediaType somehow leads back to this converter, which I consider unlikely.

Two inputs show that present behaviour holds. For "print", assuming normalize leaves it as it is, the present table gives index 4, case 4 stores MediaType.PRINT, and the result is true. Under the new code the fifth entry of TYPES is PRINT, its text from toKeyword is "print", the index is again 4, and TYPES[4] is stored with true. For a text such as "watch", which is in neither version of the table, the present switch matches no case, so UNKNOWN is stored and the result is false.

The new code reaches the same end for "watch" through the else branch. I test the index against both zero and the length of TYPES, although the table can hardly return a position past its own end. The present switch treats every number outside 0 to 9 as not found, and the two bounds say exactly the same thing without relying on which number indexOf uses for a miss. The bare block that follows the switch today turns into an ordinary else, which is easier to read.

Several comments go stale and have to move with the code. The opening description names KEYWORDS and its positions, the comment in toKeyword explains the offset of one, and the comment in fromKeyword speaks of cases 0 to 9. The note on the default branch stays true, since 0 still throws, but it should also mention what that means for a constant listed without a case.

A test should pin the full round trip. For each of the ten constants, toKeyword gives the expected literal text, and fromKeyword on that text returns true and stores the same constant. Writing the literals out in the test matters, because a pure round trip would still pass if a text were misspelled in the one place that now holds it. One further case should check that an unknown keyword returns false and leaves MediaType.UNKNOWN in the array, and another that toKeyword still throws for UNKNOWN, whose number is probably 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between media type keyword strings and MediaType values in both directions. fromKeyword
- * normalizes the text, finds its position in KEYWORDS and maps that position to a constant.
- * toKeyword switches on the value's number to pick the string. The two generic overrides cast and
+ * normalizes the text, finds its position in keywords and takes the constant at that position in
+ * TYPES. toKeyword switches on the value's number to pick the string, and keywords is filled from
+ * those strings when the converter is created. The two generic overrides cast and
  * delegate to these methods. An unmatched keyword yields MediaType.UNKNOWN and false, while an
  * unmatched value in toKeyword throws.
  */
@@ -14,25 +15,25 @@
 import com.belvovio.signature.internal.components.lib.engine.css.holders.ValueEnum;
 
 /**
- * Defines helper for converting media type keywords.
+ * Defines helper for converting media type keywords. A new media type needs a case in toKeyword,
+ * which spells its keyword, and an entry in TYPES, which makes that keyword readable.
  */
 class MediaTypeConverter extends AbstractHandler 
 {
     /**
-     * Positions 0 to 9 here are what fromKeyword's switch cases test, so reordering entries
-     * changes which constant a keyword maps to.
+     * The media types that fromKeyword can return. Their order carries no meaning, but each one
+     * needs a case in toKeyword.
      */
-    private static final KeywordTable KEYWORDS = new KeywordTable(
-            /* 0 */ "all",
-            /* 1 */ "braille",
-            /* 2 */ "embossed",
-            /* 3 */ "handheld",
-            /* 4 */ "print",
-            /* 5 */ "projection",
-            /* 6 */ "screen",
-            /* 7 */ "speech",
-            /* 8 */ "tty",
-            /* 9 */ "tv");
+    private static final MediaType[] TYPES = {
+            MediaType.ALL, MediaType.BRAILLE, MediaType.EMBOSSED, MediaType.HANDHELD,
+            MediaType.PRINT, MediaType.PROJECTION, MediaType.SCREEN, MediaType.SPEECH,
+            MediaType.TTY, MediaType.TV
+    };
+
+    /**
+     * The keywords of TYPES, so that a position found here is also the position of the constant.
+     */
+    private final KeywordTable keywords = new KeywordTable(keywordsOf(TYPES));
 
     /**
      * Creates a keyword by MediaType value.
@@ -43,8 +44,8 @@
      */
     public String toKeyword(MediaType type) 
     {
-        // The numbers tested here run from 1 to 10, one ahead of the KEYWORDS positions. For
-        // example, 5 returns "print", which sits at table index 4.
+        // This is the only place that spells the keywords. The numbers tested are those of the
+        // values themselves and have nothing to do with positions in TYPES.
         switch (type.getValue())
         {
             case 1:
@@ -68,7 +69,8 @@
             case 10:
                 return "tv";
             default:
-                // Any other number, including 0, throws instead of returning a keyword.
+                // Any other number, including 0, throws instead of returning a keyword. An entry
+                // of TYPES without a case above therefore fails when the converter is created.
                 throw new ArgumentException2("value");
         }
     }
@@ -80,46 +82,33 @@
      */
     public boolean fromKeyword(String keyword, MediaType[] type) 
     {
-        // The keyword is normalized before lookup, and every case 0 to 9 returns at once.
-        switch (KEYWORDS.indexOf(StringUtils.normalize(keyword))) 
+        // The keyword is normalized before lookup.
+        int index = keywords.indexOf(StringUtils.normalize(keyword));
+        if (index >= 0 && index < TYPES.length)
         {
-            case 0:
-                type[0] = MediaType.ALL;
-                return true;
-            case 1:
-                type[0] = MediaType.BRAILLE;
-                return true;
-            case 2:
-                type[0] = MediaType.EMBOSSED;
-                return true;
-            case 3:
-                type[0] = MediaType.HANDHELD;
-                return true;
-            case 4:
-                type[0] = MediaType.PRINT;
-                return true;
-            case 5:
-                type[0] = MediaType.PROJECTION;
-                return true;
-            case 6:
-                type[0] = MediaType.SCREEN;
-                return true;
-            case 7:
-                type[0] = MediaType.SPEECH;
-                return true;
-            case 8:
-                type[0] = MediaType.TTY;
-                return true;
-            case 9:
-                type[0] = MediaType.TV;
-                return true;
+            type[0] = TYPES[index];
+            return true;
         }
+        else
         {
-            // Reached only when the index matches no case. An unknown keyword therefore reports
+            // Reached only when the index is no position in TYPES. An unknown keyword reports
             // failure and leaves UNKNOWN in type[0] instead of throwing.
             type[0] = MediaType.UNKNOWN;
             return false;
         }
+    }
+
+    /**
+     * Collects the keywords of the given types, in the same order.
+     */
+    private String[] keywordsOf(MediaType[] types)
+    {
+        String[] result = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            result[i] = toKeyword(types[i]);
+        }
+        return result;
     }
 
     @Override
